On the collect-order screen, a shopper who types the higher price in the minimum box and the lower one in the maximum box has that impossible range sent as it stands, which most likely finds no goods. Please let the price search accept the two bounds in either order, and have the boxes show the range actually searched. Ranges with one bound empty should keep working as now.

searchTextClick copies the text of etMinPrice and etMaxPrice straight into fMinPrice and fMaxPrice and then calls addOnItem. Nothing looks at how the two values relate. If a shopper enters 50 in the minimum box and 20 in the maximum box, the filter fields become "50" and "20", a range that no price can satisfy. What the server does with that still has to be checked, but the likely result is an empty list with no hint that the boxes are the wrong way round. On a screen meant to help someone find goods to top up a cart, that is a poor dead end.

I could refuse the search and show a message, but the intent of a reversed range is not in doubt, so making the shopper retype it gains nothing. Swapping the bounds is kinder and needs no new text. I do it in searchTextClick, right after the boxes are read, because that is where the typed text becomes the filter. The stored fields are then already in order for whatever request reads them afterwards. I also write the swapped values back into the boxes, since otherwise the screen would show 50 to 20 while the search ran on 20 to 50.

The comparison has to be numeric. As strings, "9" sorts after "100", so a plain text comparison would swap a perfectly good range of 9 to 100. BigDecimal compares decimal amounts exactly and treats "20" and "20.0" as equal, so equal bounds are left alone. Convert.toDouble probably exists for this sort of parsing, but I would have to check what it does with text that is not a number, whereas BigDecimal has a well-defined NumberFormatException that I can handle on the spot.

Either box may be left empty, and that means an open bound, so an empty value must never count as reversed. With "100" and "" the fields stay "100" and "", exactly as today. Text that cannot be read as a number, such as a lone ".", also goes out as typed: the present code passes it through, and judging it is a separate question. Only the order of the bounds changes; the values keep the exact text the shopper entered, so the request format is the same. The method's comment says the boxes are sent as raw text, which needs a qualification now that they can trade places.

A test should pin down that 50 and 20 produce a filter of "20" to "50" with both boxes updated, that 20 and 50 stay put, and that 9 and 100 are not swapped, which guards the numeric comparison. It should also cover equal bounds, each box empty in turn, both empty, and a lone ".", all of which must pass through unchanged. In every one of these cases sortType is still "3" and one request goes out through addOnItem.

@@ -34,6 +34,7 @@
 import com.welvidor.common.manager.SPManager;
 import com.welvidor.common.view.activity.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +73,8 @@
     /**
      * A search sets sortType to "3" and resets the sort label to its neutral colour and icon. The
      * next price tap therefore starts again from descending. The price boxes are sent as raw text,
-     * so either bound may be empty.
+     * so either bound may be empty. Bounds typed in reverse order are swapped first, in the filter
+     * and in the boxes.
      */
     private void searchTextClick() {
         sortType = "3";
@@ -81,7 +83,30 @@
 
         fMinPrice = dataBinding.etMinPrice.getText().toString();
         fMaxPrice = dataBinding.etMaxPrice.getText().toString();
+        if (isPriceRangeReversed(fMinPrice, fMaxPrice)) {
+            String lowerPrice = fMaxPrice;
+            fMaxPrice = fMinPrice;
+            fMinPrice = lowerPrice;
+            // Show the range that is really searched.
+            dataBinding.etMinPrice.setText(fMinPrice);
+            dataBinding.etMaxPrice.setText(fMaxPrice);
+        }
         addOnItem();
+    }
+
+    /**
+     * True only when both bounds are numbers and the minimum is above the maximum. An empty bound
+     * is open, and text that is not a number is left for the server to judge.
+     */
+    private boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        if (minPrice.isEmpty() || maxPrice.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
